The dotted trail always extends exactly 216.0 units past its stage points, along the sprite's new heading and along the attachment's heading. That value is a bare literal in draw(). drawLayer rebuilds the same value from four size and factor arguments, and a comment is all that keeps the two equal. Anyone who wants a shorter or longer preview has to change both places by hand and keep them in step. I want one setting for how far both extensions reach, readable and writable by callers, with 216.0 still the default. A small value must still give a usable trail.

Today draw() builds the main extension as mid plus end scaled by 14155776L. By then applyStep has turned end into the sprite's flattened, normalized heading. draw() then calls drawLayer with 1310720L, 262144L, 196608L and 196608L. drawLayer computes its own extension length as (sizeA + sizeB) · (factorA · factorB) in 16.16 fixed point. With those arguments that is 24.0 · 9.0 = 216.0, and a comment in draw() points out that this equals 14155776. The two extensions agree only because two different expressions happen to produce the same number. Nothing lets a caller choose the length.

The fix is to make the length one piece of state. A field, extensionLength, starts from a named default of 14155776L. Both the tail in draw() and the end point in drawLayer use it. Public setExtensionLength and getExtensionLength methods expose it. drawLayer is private, so I can change its parameters freely. I replace factorA and factorB with a single length argument. Inside it, sizeA and sizeB keep their other jobs as dot size and spacing factor, and they stop affecting how far the trail reaches.

I considered keeping drawLayer's factor arithmetic and only exposing the factors. That would make callers think in products of sizes and factors rather than in trail length. It would also keep the duplicated literal in draw(). Another idea was to derive the length from the dot spacing, sizeA · sizeB, so the extension always lands on a dot. That changes the default result: 216.0 is not a multiple of 80.0. A plain length field is the smallest change that keeps today's output.

The setting must not go through reset(). The constructor calls reset(), which restores the colours to white and drops the cached attachment sprite. If something else calls reset() again, a length set through the setter should survive that. So the field gets its default at declaration, and the reset() comment says it leaves the length alone.

Very small or negative values need care. With a length of 0, Point.scaled(end, 0) puts tail on mid. drawSteps would then normalize a zero difference vector. In drawLayer, end would sit on pos and the same thing would happen. How Point.normalize behaves on a zero vector probably isn't something to rely on. The setter therefore raises anything below 1.0 (65536L) up to 1.0. At 1.0 the span is a unit vector, and count = (1.0 << 16) / 80.0 >> 16 = 0. Each extension then draws a single dot at its start, which is the shortest sensible trail. Negative lengths would flip the extension backwards, and the same clamp covers them.

For the default, tail = mid + heading · 216.0. drawSteps uses spacing 20.0 · 4.0 = 80.0, so count = 216 / 80 = 2, with dots at 0, 80 and 160. The new lines give exactly that, because the default is 14155776L. In drawLayer, the old (1572864 · (196608 · 196608 >> 16)) >> 16 also equals 14155776, so the attachment's extension is unchanged too. With setExtensionLength(6553600L), which is 100.0, count becomes 100 / 80 = 1, giving dots at 0 and 80 on both extensions. Under the present code no such choice exists. With setExtensionLength(0L) the stored value becomes 65536L, and each extension shows one dot.

Nothing else moves. measureStep, applyStep, savedX and savedY, the fade in drawOverlay and resetSprites keep their behaviour. Dot size and spacing stay 20.0 and 4.0. The comments that tie 14155776 to drawLayer's arithmetic become false, so the comment in draw() and the drawLayer doc comment are rewritten to describe the shared length.

A test should check several things with a fresh SpriteDrawer. getExtensionLength returns 14155776L. A set value survives reset(). Values of 0 and below come back as 65536L. A draw with the default adds the same number of dots as before, three per extension when the spans are long enough.

@@ -16,6 +16,11 @@
     private int backColor;
     private int borderColor;
 
+    // Length of both trail extensions in 16.16 fixed point; 14155776 is 216.0.
+    private static final long DEFAULT_EXTENSION_LENGTH = 14155776L;
+
+    private long extensionLength = DEFAULT_EXTENSION_LENGTH;
+
     public SpriteDrawer() {
         reset();
     }
@@ -26,7 +31,7 @@
 
     /**
      * Both colours become white and the cached attachment sprite is dropped, so drawLayer skips
-     * until draw() sets it again.
+     * until draw() sets it again. The extension length is left as it is.
      */
     public final void reset() {
         savedX = 0;
@@ -34,6 +39,19 @@
         sprite = null;
         backColor = Color.rgb(255, 255, 255);
         borderColor = Color.rgb(255, 255, 255);
+    }
+
+    /**
+     * Sets how far both trail extensions reach past their start points, in 16.16 fixed point.
+     * Values below 1.0 (65536) are raised to 1.0, so each extension still has a direction to
+     * follow and draws at least the dot at its start.
+     */
+    public final void setExtensionLength(long length) {
+        extensionLength = Math.max(65536L, length);
+    }
+
+    public final long getExtensionLength() {
+        return extensionLength;
     }
 
     /**
@@ -107,21 +125,20 @@
 
         applyStep(spr, mid, end, origin, stepTime);
 
-        // 14155776 is 216.0, the same length drawLayer computes from its arguments, so both
-        // extensions match.
-        Point tail = Point.sum(mid, Point.scaled(end, 14155776L));
+        // Both extensions use extensionLength (216.0 by default), so they always match.
+        Point tail = Point.sum(mid, Point.scaled(end, extensionLength));
         drawSteps(g, mid, tail, 1310720L, backColor, 262144L);
 
-        drawLayer(g, origin, sprite, mid, tail, 1310720L, 262144L, 196608L, 196608L);
+        drawLayer(g, origin, sprite, mid, tail, 1310720L, 262144L, extensionLength);
         resetSprites(spr, sprite);
         drawOverlay(g);
     }
 
     /**
-     * The length is (sizeA+sizeB)·(factorA·factorB): with 20.0, 4.0, 3.0 and 3.0 this is 24.0·9.0
-     * = 216.0. A null sprite draws nothing.
+     * The extension runs length (16.16 fixed point) along the attachment's flattened heading, the
+     * same length draw() uses for the main extension. A null sprite draws nothing.
      */
-    private int drawLayer(Graphics g, Point origin, Sprite spr, Point offset, Point work, long sizeA, long sizeB, long factorA, long factorB) {
+    private int drawLayer(Graphics g, Point origin, Sprite spr, Point offset, Point work, long sizeA, long sizeB, long length) {
         if (spr != null) {
             Point pos;
             (pos = spr.transform().position().shifted(131072L)).y = origin.y;
@@ -131,7 +148,7 @@
             work.y = 0L;
             work.normalize();
 
-            Point end = Point.sum(pos, Point.scaled(work, (sizeA + sizeB) * (factorA * factorB >> 16) >> 16));
+            Point end = Point.sum(pos, Point.scaled(work, length));
             savedY = g.count;
             drawSteps(g, pos, end, sizeA, spr.color, sizeB);
         }
